When a permission request is refused or cancelled, the permissions screen closes with nothing but a cancelled result. The code that opened it cannot tell which permissions the user turned down, or whether the request was cancelled before any answer. Let the opener learn which permissions were refused, with a cancelled request recognisable as such. Result codes and the help page should behave as they do now.

handlePermissionResult already looks at each entry of grantResults, but all it keeps is the single flag allGranted. Once the loop ends, the names of the refused permissions are gone. The refusal branch then opens the help page and finishes the activity without setting a result, so whoever started the screen for a result receives the default RESULT_CANCELED and no data. Losing contacts access and losing the microphone look identical from outside, although for a call recorder they probably deserve different messages.

The loop is the right place to gather this, because it has the permission and its answer side by side at the same index. The opener could instead check every permission again after the screen closes, but that gives the current state rather than the answer to this request, and it cannot separate a cancelled request from a refusal. So I collect the refused names in a list and hand them back as a string list extra on the result intent. The key is a public constant on PermissionChecker, so that the reader of the result does not have to repeat a literal.

With the list in place, a separate flag lowered inside the loop would record the same fact twice. I derive allGranted afterwards: the reply must contain at least one permission and the refused list must be empty. The length check has to stay, since an empty reply also produces an empty refused list and must not pass as success. The outer length test around the loop becomes unnecessary, because the loop does not run on an empty array.

Take a reply for RECORD_AUDIO and READ_CONTACTS with grantResults of 0 and -1. Today allGranted ends up false and the opener gets RESULT_CANCELED with null data. With the change it still gets RESULT_CANCELED, now with a list holding only android.permission.READ_CONTACTS. For a cancelled request, where both arrays are empty, allGranted is false before and after, and the opener now gets an empty list. If both answers are 0, finishWithResult runs as it does today. The screen asks only for permissions still missing, so the list covers what was asked this time and never mentions those granted earlier.

The explicit setResult has to come before finish, because the activity hands over its result when it finishes. It uses RESULT_CANCELED, so an opener that only looks at the code notices nothing; one that reads the data finds an intent where it had null. The setResult call stays inside the PermissionsActivity check, so other contexts are still left alone. The comment about finishing without a result becomes false and needs rewording. A test should pin down the mixed reply, the empty reply with its empty list, and the fully granted reply ending in RESULT_OK.

@@ -16,6 +16,12 @@
  * step, or the request could be made with an empty or incomplete list.
  */
 public class PermissionChecker {
+
+    /**
+     * Result extra of PermissionsActivity, set when the request did not succeed: a string list of
+     * the permissions the user refused. The list is empty when the request was cancelled.
+     */
+    public static final String EXTRA_REFUSED_PERMISSIONS = "refused_permissions";
 
     private Context context;
 
@@ -118,27 +124,29 @@
      * screen's request.
      */
     public void handlePermissionResult(int requestCode, String permissions[], int[] grantResults) {
-        // Starting from false on an empty array makes a cancelled request count as a refusal
-        // rather than as success.
-        boolean allGranted = permissions.length > 0; // empty when the request was cancelled
-        if (permissions.length > 0) {
-            for (int i = 0; i < permissions.length; i++) {
-                // grantResults is read at the same index as permissions; one refusal is enough to
-                // fail the whole request.
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                }
+        ArrayList<String> refusedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // grantResults is read at the same index as permissions; one refusal is enough to
+            // fail the whole request.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.add(permissions[i]);
             }
         }
+        // The array is empty when the request was cancelled. That counts as a failed request
+        // rather than as success, even though no single permission was refused.
+        boolean allGranted = permissions.length > 0 && refusedPermissions.isEmpty();
         // On success the activity finishes with RESULT_OK. On any refusal it opens the help page
-        // in a browser and finishes without setting a result, so the caller gets the default
-        // RESULT_CANCELED.
+        // in a browser and finishes with RESULT_CANCELED, passing the refused permissions back to
+        // the caller.
         if (allGranted) {
             finishWithResult();
         } else {
             if (context instanceof PermissionsActivity) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-help.example/permissions/"));
                 context.startActivity(intent);
+                Intent result = new Intent();
+                result.putStringArrayListExtra(EXTRA_REFUSED_PERMISSIONS, refusedPermissions);
+                ((PermissionsActivity) context).setResult(Activity.RESULT_CANCELED, result);
                 ((PermissionsActivity) context).finish();
             }
         }
